Rework how the file picker assembles its template parameters. Today the per-mode branches of render each repeat the element name, the attached-file rule is written out twice, and the choice of browse key is nested inside the same method. The searching path has slipped through: only the inline content-system picker passes it on, so a general-mode picker given a path silently loses it. Every shared rule should be stated once, and general modes should send the searching path too, as an empty string when there is none. Everything else the template receives must stay the same.

The render method does two jobs at once. It decides which parameters belong to which mode, and it spells out the small rules behind some of those parameters: when to leave the attached file out, what to send for a missing searching path, which browse key fits the current course. The two are interleaved in an if/else chain on _mode, so seeing what one mode sends means reading through the rules of the others.

The repetition is plain in the chain. All four branches open with the same call that sets baseElementName from _baseElementName. The null check on _currentlyAttachedFile stands in the local-file branch and again near the end of the general branch, with the same body. Nothing keeps those copies in step except whoever touches them next.

The searching path shows what that costs. The inline content-system branch sends _searchingPath and turns a null or empty value into an empty string. The general branch never sends it, although the general constructor accepts a path and stores it in the same field. A caller that supplies one gets no exception and no sign that it was ignored; the value just never reaches the template.

Take a general-mode picker with base name "attach" and searching path "/courses/bio". Under the present lines the template receives baseElementName as "attach" and no searchingPath parameter at all. Under the new lines it receives the same element name plus searchingPath as "/courses/bio". If the path is null, the present lines again send nothing, while the new lines send an empty string.

I prefer the empty string to leaving the parameter out because that is the rule the inline content-system picker already follows. With one rule, the template can treat searchingPath as a string in either case and need not tell an unset variable from an empty one. A variant that only sends a non-empty path in general modes would be slightly quieter, but it would create a second meaning for the same parameter, which is the kind of drift I want to end.

For the structure I choose a switch on _mode. The mode is an enum, the branches compare one value against constants, and a default case says directly that every remaining mode takes the general set. A null mode already fails at _mode.name() before the chain is reached, and that call stays ahead of the switch, so the switch adds no new way to fail.

The alternative the code suggests is one private method per mode. I decide against it because the general set is a long flat list with hardly any logic; moving it elsewhere would cost a jump without making it clearer. The pieces worth a name are the ones with a condition in them, so those are the ones I pull out: the attached file, the searching path and the content-system browse key.

The element name moves up next to copyToPrivateDoc, where the parameters common to all modes already live. Since each branch sets it unconditionally from the same field, setting it once before the switch gives the template the same value in every mode. It is set a little earlier relative to the others, which should not matter, because the template is only evaluated at the end of render.

The attached-file helper keeps the null check exactly as it is: a null file leaves currentlyAttachedFile unset. The path helper can be simpler than the present condition. Today a null or empty path becomes an empty string and anything else passes through. Testing only for null gives the same answer, because an empty path is already the empty string. A path of only blanks passes through unchanged before and after.

The browse key needs the most care, since I turn the condition around. Today the special keys apply when the content system is disabled and a course is in context. The negation is that the content system is enabled or there is no course, and in that case the key is "filePicker.browse.cs". The or stops at its first true operand, so with the content system enabled the context is still not consulted, just as the present and stops early. With it disabled and an organization in context, both versions give "filePicker.browse.org"; a regular course gives "filePicker.browse.fm".

The cloud-browse key stays where it is. It is a single condition on _showCloud with a single value, it is written only once, and its comment remains true, so a helper would add a name without removing anything.

Some comments have to follow the code. The notes in the two inline constructors say that their branch of render reads the element name, which stops being true once the name is sent before the switch. I reword both to say that the name is common to all modes. The description of the general constructor gains a mention of the searching path, since that is the one outcome a caller can notice.

On the calling side, FilePickerTag builds all four forms and writes the result to the page output, and FilePickerTest renders the local-file form with "newFile", null and true. No constructor signature changes, so these keep compiling. For the test's input the template still gets the mode INLINE_SINGLE_LOCAL_FILE_ONLY, the name "newFile", isRequired as true and no currentlyAttachedFile. What still has to be checked is how picker/filePicker.vm uses searchingPath in general modes; it probably needs to hand the value to its browse action before users see a difference.

A test should pin the parameter set per mode. For a general mode I want one case with a path and one with null, expecting the path itself and then an empty string. For the inline content-system mode, the same two inputs should give what they give now, and the local-file and read-only modes should still have no searchingPath. The browse key deserves its four combinations: content system enabled, disabled without a course, disabled with an organization, and disabled with a regular course.

@@ -50,8 +50,9 @@
     private boolean _showHTMLFileTypeWarning;
 
     /**
-     * Used for the general modes; render sends this full parameter set for any mode other than the
-     * two inline modes and READ_ONLY. It does not set _noFilesAttachedLabel.
+     * Used for the general modes; render sends this full parameter set, including the searching
+     * path, for any mode other than the two inline modes and READ_ONLY. A missing searching path
+     * is sent as "". It does not set _noFilesAttachedLabel.
      */
     public FilePickerRenderer(FilePickerTag.Mode mode, String baseElementName, boolean allowMultipleFiles,
             boolean showLinkTitle, boolean showSpecialAction, boolean isRequired, boolean showCS, boolean showLocal,
@@ -103,8 +104,8 @@
      * Constructor for inline picker for attaching 1 local file
      */
     public FilePickerRenderer(String baseElementName, FilePickerFile currentlyAttachedFile, boolean isRequired) {
-        // The mode is fixed here, so render takes the local-file branch, which reads only the
-        // element name, the attached file and isRequired.
+        // The mode is fixed here, so render takes the local-file case, which adds only the
+        // attached file and isRequired to the element name that every mode sends.
         _mode = FilePickerTag.Mode.INLINE_SINGLE_LOCAL_FILE_ONLY;
         _baseElementName = baseElementName;
         _isRequired = isRequired;
@@ -116,8 +117,8 @@
      */
     public FilePickerRenderer(String baseElementName, boolean isEditableField, boolean showAddMetadata,
             String searchingPath) {
-        // The mode is fixed here, so render takes the content-system branch, which reads the
-        // element name, the editable and metadata flags, and the searching path.
+        // The mode is fixed here, so render takes the content-system case, which adds the editable
+        // and metadata flags and the searching path to the element name that every mode sends.
         _mode = FilePickerTag.Mode.INLINE_SINGLE_CS_FILE_ONLY;
         _baseElementName = baseElementName;
         _isEditableField = isEditableField;
@@ -134,33 +135,26 @@
         template.setParameter("mode", _mode.name());
         // Sent in every mode, but only the full constructor can make it true.
         template.setParameter("copyToPrivateDoc", _copyToPrivateDoc);
-
-        if (_mode == FilePickerTag.Mode.INLINE_SINGLE_LOCAL_FILE_ONLY) {
-            template.setParameter("baseElementName", _baseElementName);
-            // A null file leaves the parameter unset rather than passing null.
-            if (_currentlyAttachedFile != null) {
-                template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-            }
+        // Every mode needs the element name, so it is sent once here.
+        template.setParameter("baseElementName", _baseElementName);
+
+        switch (_mode) {
+        case INLINE_SINGLE_LOCAL_FILE_ONLY:
+            addCurrentlyAttachedFile(template);
             template.setParameter("isRequired", _isRequired);
-
-        } else if (_mode == FilePickerTag.Mode.INLINE_SINGLE_CS_FILE_ONLY) {
-            template.setParameter("baseElementName", _baseElementName);
+            break;
+        case INLINE_SINGLE_CS_FILE_ONLY:
             template.setParameter("isEditableField", _isEditableField);
             template.setParameter("showAddMetadata", _showAddMetadata);
-            // A null or empty searching path is turned into "", so the template always gets a
-            // string here.
-            if ((null != _searchingPath) && (!_searchingPath.isEmpty()))
-                template.setParameter("searchingPath", _searchingPath);
-            else
-                template.setParameter("searchingPath", "");
-
-        } else if (_mode == FilePickerTag.Mode.READ_ONLY) {
-            template.setParameter("baseElementName", _baseElementName);
+            addSearchingPath(template);
+            break;
+        case READ_ONLY:
             template.setParameter("listHtml", _listHtml);
             template.setParameter("currentLabel", _currentLabel);
             template.setParameter("noFilesAttachedLabel", _noFilesAttachedLabel);
-        } else {
-            template.setParameter("baseElementName", _baseElementName);
+            break;
+        default:
+            // All remaining modes are general modes and share the full parameter set.
             template.setParameter("allowMultipleFiles", _allowMultipleFiles);
             template.setParameter("showLinkTitle", _showLinkTitle);
             template.setParameter("showSpecialAction", _showSpecialAction);
@@ -184,9 +178,8 @@
             if (StringUtil.notEmpty(_helpText)) {
                 template.setParameter("helpId", "help_" + _baseElementName);
             }
-            if (_currentlyAttachedFile != null) {
-                template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-            }
+            addCurrentlyAttachedFile(template);
+            addSearchingPath(template);
             template.setParameter("showDropbox", _showDropbox);
         }
 
@@ -195,19 +188,43 @@
         if (_showCloud) {
             template.setParameter("cloud_browse", "filePicker.browse.cloud");
         }
-        // With the content system disabled and a course in context, an organization gets
-        // "filePicker.browse.org" and a regular course gets "filePicker.browse.fm"; in every other
-        // case, including an enabled content system, the key is "filePicker.browse.cs".
-        if ((!(ContentSystemServiceExFactory.getInstance().isContentSystemEnabled()))
-                && ContextManagerFactory.getInstance().getContext().hasCourseContext()) {
-            if (ContextManagerFactory.getInstance().getContext().getCourse().isOrganization())
-                template.setParameter("cs_browse", "filePicker.browse.org");
-            else
-                template.setParameter("cs_browse", "filePicker.browse.fm");
-        } else
-            template.setParameter("cs_browse", "filePicker.browse.cs");
+        template.setParameter("cs_browse", getContentSystemBrowseKey());
 
         template.evaluate(w);
     }
 
+    /**
+     * Adds the currently attached file. A null file leaves the parameter unset rather than passing
+     * null.
+     */
+    private void addCurrentlyAttachedFile(RendererTemplate template) {
+        if (_currentlyAttachedFile != null) {
+            template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
+        }
+    }
+
+    /**
+     * Adds the searching path. A null path is turned into "", so the template always gets a string
+     * in the modes that send it.
+     */
+    private void addSearchingPath(RendererTemplate template) {
+        template.setParameter("searchingPath", _searchingPath == null ? "" : _searchingPath);
+    }
+
+    /**
+     * With the content system disabled and a course in context, an organization gets
+     * "filePicker.browse.org" and a regular course gets "filePicker.browse.fm"; in every other
+     * case, including an enabled content system, the key is "filePicker.browse.cs".
+     */
+    private String getContentSystemBrowseKey() {
+        if (ContentSystemServiceExFactory.getInstance().isContentSystemEnabled()
+                || !ContextManagerFactory.getInstance().getContext().hasCourseContext()) {
+            return "filePicker.browse.cs";
+        }
+        if (ContextManagerFactory.getInstance().getContext().getCourse().isOrganization()) {
+            return "filePicker.browse.org";
+        }
+        return "filePicker.browse.fm";
+    }
+
 }
